When the first storage permission result is a refusal and the user then grants the follow-up request, frame extraction starts but the import fragment still says permission is not granted. The fragment's permission state should match the latest answer, whichever request produced it, so that later checks can trust it.

Permission results arrive in two shapes. The pair branch sets `fragment.permissionGranted` to `readGranted || writeGranted`, then either calls `startFrameExtraction()` or asks again with `ImportVideoCallback(fragment, 1)`. The kind 1 branch receives the answer to that second request, but it only tests `permissionsGranted` and starts extraction. It never writes `fragment.permissionGranted`, so the false stored by the pair branch survives a later grant.

Take the pair `(false, false)` while `isDragging` is set, followed by `true` for kind 1. Today the pair stores false and triggers the second request, and the `true` then starts extraction while `permissionGranted` is still false. With the fix, the same `true` sets `permissionGranted` to true and then starts extraction. A pair of `(true, false)` gives the same result before and after: the property is true, `isDragging` is false and extraction starts once.

A single assignment in the kind 1 branch would be enough, but the gap exists because each branch handles the outcome in its own way. I prefer one small private function that stores the answer and starts extraction if it is positive, used by both branches. It has to store the value before calling `startFrameExtraction()`, because that method probably consults the property, which still has to be checked in the fragment. The new request stays in the pair branch only: if kind 1 also asked again on refusal, a user who keeps declining could be prompted repeatedly.

In the pair branch, `isDragging` is now cleared just before `permissionGranted` is written instead of just after, and both writes still happen before extraction or a new request. A kind 1 refusal now writes false, which is already the value after a refused pair. Tests should pin down that a refused pair followed by a kind 1 grant leaves `permissionGranted` true when extraction starts, that a kind 1 refusal leaves it false with no extraction and no further request, and that a pair arriving with `isDragging` clear changes nothing.

@@ -15,6 +15,15 @@
 import android.content.pm.ApplicationInfo
 
 class ImportVideoCallback(private val fragment: ImportVideoFragment,  private val kind: Int) : OneArgFunction {
+    // Records the latest permission answer on the fragment and, when access was given, starts
+    // frame extraction. The answer is stored first so that extraction sees the current state.
+    private fun applyPermissionResult(granted: Boolean) {
+        fragment.permissionGranted = granted
+        if (granted) {
+            fragment.startFrameExtraction()
+        }
+    }
+
     override fun invoke(p1: Any?): Any?
     {
           when(kind)
@@ -42,9 +51,7 @@
               }
               1 -> {
                   val permissionsGranted = p1  as Boolean
-                  if (permissionsGranted) {
-                      fragment.startFrameExtraction()
-                  }
+                  applyPermissionResult(permissionsGranted)
               }
               else ->
               {
@@ -54,11 +61,10 @@
                   if(fragment.isDragging)
                   {
                       // Either read or write access is enough to proceed.
-                      fragment.permissionGranted = readGranted || writeGranted
+                      val granted = readGranted || writeGranted
                       fragment.isDragging = false
-                      if (fragment.permissionGranted) {
-                          fragment.startFrameExtraction()
-                      } else {
+                      applyPermissionResult(granted)
+                      if (!granted) {
                           fragment.requestPermission(ImportVideoCallback(fragment,  1))
                       }
                   }
